When a check in the share dialog tests fails, the report often says little. A wrong dialog or link ending gives a bare assertion error, a share that never happens gives a null pointer, and an unexpected media object gives a cast error. In the video test, a second share that sends nothing is even reported as the first one arriving on the wrong platform. Failures should say which dialog was up, whether anything was shared, and which platform, media type, link or toast was found. Every existing check must stay as strict as it is.

These tests drive a share entry, tap a platform and then read the static ShareAction.lastShare. What they check is sound; how they report a failure is not. Five of the checks are plain assertTrue calls around an instanceof or an endsWith, and when one of those fails JUnit throws an AssertionError with no message. Whoever reads the report learns the line number and nothing about the dialog or link that was actually there. Only the first link check, on the video card, already passes its URL as the message, and that is the model I want for the others.

The second weakness is the path before the assertion. The tests call getPlatform straight on ShareAction.lastShare, which noShareYet sets to null before each test. If a tap sends nothing, the result is a NullPointerException on that line, which looks like a broken test rather than a share that never happened. The media object has the same trouble: it is cast to UMVideo, UMWeb or UMImage directly, so a wrong kind of media shows up as a ClassCastException, without the context that this was the media for a particular platform.

The worst case is in the video test, because it shares twice. After the WeChat part, lastShare holds that share, and nothing clears it before the Sina tap. Suppose the second tap hands nothing over. Today the platform comparison fails with SINA expected and WEIXIN found, which suggests that the app sent the second share to the wrong platform. In truth it sent none. Clearing the field between the two shares removes that false lead, and noShareYet already does exactly this, so I call it again there with a short comment saying why.

For the rest I prefer a few small private helpers over a message written at each call. The dialog check occurs three times with only the class changing, and the pattern of reading lastShare, checking the platform and casting the media occurs four times. Spelling out null handling and message text at each of those would bury the point of every test. Wrapping things in a try block or dumping state from a JUnit rule would also be possible, but it would print information apart from the assertion that failed, and it would do nothing about the null pointer and the cast.

The central helper, assertShared, takes the platform and the expected media class. It first asserts that something was shared at all, then compares the platform, then checks the media type, and finally returns the media already typed. The order matters: each step only makes sense once the one before it holds, so the first message is the true cause. When nothing was shared, the message adds the latest dialog and whether it is showing. I expect that to be the most useful hint, since a dialog still open points to a tap that had no effect, and a closed one to a tap that was taken but led nowhere.

With the missing Sina share as the example, the present lines say that SINA was expected but WEIXIN was found. With the new ones the field is null at that point, so the failure reads that nothing reached the share library, followed by the class name of the latest dialog and either showing or not showing. If instead a Sina share did arrive, but with a link ending in 101&type=2, the present endsWith check fails with no text at all. The new one says that the link should end in 101&type=3 and prints the link that was found.

I leave toast text out of the nothing-was-shared message, although it is tempting. The message argument is built on every call, including the passing ones, and reading the latest toast in the recommend and poster tests would bring in a step they do not perform today. Asking the latest dialog for its class and isShowing is harmless by comparison. The toast check that exists in the video test gets its own message instead, and it tolerates a missing toast, so that null is reported as a failed check rather than thrown as a null pointer.

Strictness has to stay put. isInstance gives the same answer as instanceof, including false for null, so the dialog checks accept exactly what they accept now. A null media object passes a cast today and only breaks at the getUrl call; it will now fail at the type check with the words no media. The link helper treats a null link as a failure too, where the present code would throw. The title comparison and the check that the share dialog has closed remain, the latter with a message.

In the recommend test the link is compared with assertEquals, which already prints both values, so I leave that statement alone. The call before it becomes assertShared with UMWeb, whose returned value is simply not used there; by the time the existing cast runs, the type has been confirmed. In the poster test the returned UMImage feeds the link check directly, and the comment explaining the news id stays with it.

There is no separate test to write for this, since the file is itself the test and the helpers are private to it. What I would check is that the three tests still pass, and then, by temporarily altering an expected ending, dialog class or platform, that each message reads sensibly. Beyond that, the change only needs imports for Dialog and assertNotNull. I gave the helpers specific names so that they are unlikely to clash with anything inherited from AppTestBase, though that still has to be checked by compiling.

@@ -7,6 +7,7 @@
 package com.quaderio.microcosmicnews.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.quaderio.microcosmicnews.AppTestBase;
 import com.quaderio.microcosmicnews.R;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The share dialog, the poster share and recommending the app, through the share stand-in (which always fails). */
@@ -38,29 +40,59 @@
         ShareAction.lastShare = null;
     }
 
+    /** Class name and state of the dialog opened last, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static void assertLatestDialog(Class<? extends Dialog> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + describeLatestDialog(),
+                expected.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Checks that the last share went to the platform with this kind of media, and returns the media. */
+    private static <T> T assertShared(SHARE_MEDIA platform, Class<T> mediaType) {
+        ShareAction sent = ShareAction.lastShare;
+        assertNotNull("nothing reached the share library; latest dialog: " + describeLatestDialog(), sent);
+        assertEquals("platform of the share", platform, sent.getPlatform());
+        Object media = sent.getMedia();
+        assertTrue("expected " + mediaType.getSimpleName() + " for " + platform + " but found "
+                + (media == null ? "no media" : media.getClass().getName()), mediaType.isInstance(media));
+        return mediaType.cast(media);
+    }
+
+    private static void assertLinkEndsWith(String ending, String link) {
+        assertTrue("link should end in " + ending + " but was " + link, link != null && link.endsWith(ending));
+    }
+
     @Test
     public void videoShareToWechatSendsAVideoCardAndReportsTheOutcome() throws Exception {
         Activity video = open("audiovisual.VideoDetailsActivity", "id=i:101");
         video.findViewById(R.id.video_share_lin).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertLatestDialog(ShareDialog.class);
         tap(dialog(), "微信");
 
         // Tapping a platform closes the share dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShareAction sent = ShareAction.lastShare;
-        assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
+        assertFalse("still open after the tap: " + describeLatestDialog(), ShadowDialog.getLatestDialog().isShowing());
         // WeChat gets a video card whose link ends in type=2, while the Sina share below gets a
         // web page whose link ends in type=3 for the same video 101.
-        UMVideo card = (UMVideo) sent.getMedia();
-        assertTrue(card.getUrl(), card.getUrl().endsWith("101&type=2"));
+        UMVideo card = assertShared(SHARE_MEDIA.WEIXIN, UMVideo.class);
+        assertLinkEndsWith("101&type=2", card.getUrl());
         assertEquals("微观 · 视频 | 航拍海河两岸冬日美景", card.getTitle());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was " + toast, toast != null && toast.startsWith("分享失败"));
 
+        // Cleared again, so that a second tap that sends nothing is not reported as the WeChat
+        // share.
+        noShareYet();
         video.findViewById(R.id.video_share_lin).performClick();
         AppHost.idle(60);
         tap(dialog(), "微博");
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.lastShare.getPlatform());
-        assertTrue(((UMWeb) ShareAction.lastShare.getMedia()).getUrl().endsWith("101&type=3"));
+        assertLinkEndsWith("101&type=3", assertShared(SHARE_MEDIA.SINA, UMWeb.class).getUrl());
     }
 
     @Test
@@ -69,10 +101,10 @@
         main.findViewById(R.id.ll_table_me).performClick();
         AppHost.idle(1000);
         main.findViewById(R.id.app_recommend).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RecommdShareDialog);
+        assertLatestDialog(RecommdShareDialog.class);
         tap(dialog(), "QQ");
 
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.getPlatform());
+        assertShared(SHARE_MEDIA.QQ, UMWeb.class);
         // The recommendation links to the app's store page by its package name, not to any piece
         // of content.
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.quaderio.microcosmicnews", ((UMWeb) ShareAction.lastShare.getMedia()).getUrl());
@@ -87,11 +119,11 @@
         // Gives the poster request time to answer before the poster dialog is checked.
         AppHost.idle(800);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareHaiBaoDialog);
+        assertLatestDialog(ShareHaiBaoDialog.class);
         tap(dialog(), "朋友圈");
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.getPlatform());
+        UMImage poster = assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, UMImage.class);
         // The poster is shared as a UMImage whose URL names news 2, the id passed in the call
         // above.
-        assertTrue(((UMImage) ShareAction.lastShare.getMedia()).getUrl().endsWith("/files/news-2.png"));
+        assertLinkEndsWith("/files/news-2.png", poster.getUrl());
     }
 }
